When an archive fails part-way through unzipping, or the app is killed during it, the files already written stay in the target sticker folder. Because a folder with any files in it counts as already unpacked, that archive is never extracted again, and users are left with an incomplete sticker set. The generic articons folder is never cleared by this class, so there the damage is permanent. The watermark copy has the same weakness: a failed write leaves a truncated file in place. Only complete copies should ever appear at the final locations.

Today `unpackAssets` opens each matching archive and unzips it straight into its final folder, for example `stickers/bc/07/f` for `a123bc_07_01.zip` under suffix "bc". The inner try catches an `IOException`, logs it and moves on to the next archive. It does nothing about what was already written. `isAlreadyUnpacked` treats that same folder as finished as soon as `listFiles()` returns at least one entry. The two together are the problem. A partial extraction looks exactly like a complete one to every later check.

Here is one failing case with the current lines. `a123bc_07_01.zip` holds ten images, and the unzip throws after three of them. The folder `stickers/bc/07/f` now holds three files, and the error is only logged. On the next call to `unpackStickerFiles`, the name matches the pattern. `isAlreadyUnpacked("a123bc_07_01.zip")` builds the same path, finds three entries and returns true, so the archive is skipped. `ArticonResponseTask` asks `isAlreadyUnpacked` the same question and gets the same wrong answer. For the app suffix folder, `unpackStickers` wipes everything and extracts again, which hides the problem until the next failure. For `default_articons` under "generic", nothing in this class ever deletes the folder, so the three-file set stays for good. An interrupted process has the same effect as an exception, and catching exceptions cannot help with that case at all.

The fix is to make each extraction all or nothing as seen from the final path. I unzip into a sibling folder named after the target with ".tmp" appended, for example `stickers/bc/07/f.tmp`. Only when `unzipStream` returns without throwing do I move it onto `stickers/bc/07/f` with `renameTo`. It is a rename inside one parent directory on the same storage, so the final folder either does not exist or holds the full archive. `isAlreadyUnpacked` does not need new logic, because its check of a non-empty folder now really does mean complete.

Another option the code suggests is to call `StorageFileUtil.deleteRecursively` on the target folder inside the catch block. That handles thrown exceptions but not a process killed halfway, which leaves the partial target in place just as today. A marker file written after a successful unzip would also work, but `isAlreadyUnpacked` would then have to learn about it. It is also public and used elsewhere, and it would change what counts as unpacked for folders already on devices. The temporary folder keeps the on-disk layout and the check exactly as they are.

To keep `unpackAssets` readable, I move the extraction into a private helper, `extractArchive`. It takes the context, the asset path and the target folder. It first deletes any leftover temp folder from an earlier interrupted run, then unzips into the temp folder. If that throws, it logs the `IOException` the same way as now and deletes the temp folder. One failed archive still does not stop the loop, and the comment that explained the inner try stays in `unpackAssets`, reworded to name the helper. The `stickerFolderPath` local is no longer needed.

Before the rename, I delete the target folder. That is safe because the helper only runs when `isAlreadyUnpacked` returned false, which means the folder is missing, empty or cannot be listed. The delete matters because renaming a directory onto an existing non-empty directory fails. An empty `f` left from an earlier run would otherwise probably block the move as well. If `renameTo` still fails, I log the path and delete the temp folder. That way nothing half-placed remains, and the archive is tried again next time.

The watermark has the same structure of weakness. `writeStreamToFile` writes straight into `rootFile`. It is rewritten on each `unpackWatermark` call, but a failed or cut-short write leaves a truncated image that is probably used until the next successful run. I give it the same treatment: write to `rootFile.getPath() + ".tmp"`, then rename onto `rootFile`. Renaming a file over an existing file replaces it on Android's filesystems, so there is no separate delete here.

I cannot be sure `writeStreamToFile` declares `IOException`, so I use a success flag with a finally block instead of a new catch. If the write throws, the temp file is deleted and the exception still reaches the existing outer catch. That outer catch logs it exactly as before, and the loop still breaks after the first matching file.

Some edge cases need a look. The temp names sit next to the real ones, `f.tmp` beside `f` and `articon_tag_android….tmp` beside the watermark, so `isAlreadyUnpacked` never looks inside them. A leftover `f.tmp` from a killed process is cleared at the start of the next extraction of that archive. It is also removed whenever `unpackStickers` deletes the whole suffix folder. Code that lists a number folder could see a transient `.tmp` entry during extraction. That is probably harmless, but any folder scanner elsewhere should still be checked for it. `unzipStream` and `writeStreamToFile` were already writing into folders that did not exist yet, so they probably create parent directories. The temp paths share those parents, so nothing changes there.

The helper depends on `unzipStream` signalling failure by throwing rather than by logging and returning. That is the contract the current catch block already assumes, so I keep it. If the helper swallowed errors, no caller-side approach short of verifying the archive contents would catch them.

A test should pin down several cases. It should force `unzipStream` to fail after some entries, then assert that the final `f` folder does not exist, that `isAlreadyUnpacked` returns false, and that no `f.tmp` remains. After a successful run, `isAlreadyUnpacked` must return true and the final folder must hold every entry of the archive. A stale `f.tmp` and an empty `f` left beforehand must not prevent a later extraction. For the watermark, a failing write must leave the previous `rootFile` untouched, and a successful one must replace it.

For callers, nothing changes in name or signature. `isAlreadyUnpacked` keeps its pattern and path logic. `unpackStickers`, `unpackStickerFiles`, `unpackDefaultArticons` and `unpackWatermark` still log instead of throwing and still produce the same final paths. The only visible difference is that those final paths now appear only with complete content. I also update the class header comment and the remark in `isAlreadyUnpacked` so they describe that guarantee.

@@ -3,7 +3,10 @@
  * sticker zip archives unpacked into a folder named by the app suffix. getAppSuffix derives that
  * suffix from the package name. unpackAssets keeps only zip names that match a pattern, skips
  * those that isAlreadyUnpacked finds with files on disk, and unzips the rest into a numbered
- * folder with an f or c subfolder. IOExceptions are logged rather than thrown.
+ * folder with an f or c subfolder. IOExceptions are logged rather than thrown. Each archive and
+ * the watermark are first written next to their final location and moved into place only when
+ * complete, so a failed or interrupted copy never leaves a partial folder or file behind that
+ * isAlreadyUnpacked, or any reader of the watermark, would take as finished.
  */
 package mobi.quarador.music.standard.util;
 
@@ -31,8 +34,23 @@
 							+ File.separator + getAppSuffix(context), file);
 
 					new StringBuilder("ARTICON rootFile==").append(rootFile.getPath());
+					// The copy goes to a sibling temporary file first, so a write that fails or is cut
+					// short never replaces a complete watermark with a truncated one.
+					File tempFile = new File(rootFile.getPath() + ".tmp");
 					InputStream inputStream = context.getAssets().open("water_mark" + File.separator + file);
-					StorageFileUtil.writeStreamToFile(inputStream, rootFile);
+					boolean written = false;
+					try {
+						StorageFileUtil.writeStreamToFile(inputStream, tempFile);
+						written = true;
+					} finally {
+						if (!written) {
+							tempFile.delete();
+						}
+					}
+					if (!tempFile.renameTo(rootFile)) {
+						Log.e(TAG, "Could not move watermark into place: " + rootFile.getPath());
+						tempFile.delete();
+					}
 					break;
 				}
 			}
@@ -82,20 +100,41 @@
                     // Code 01 goes into subfolder f and 02 into c, giving for example
                     // stickers/bc/07/f. This is the same layout that isAlreadyUnpacked checks.
                     File stickerFolder = new File(Environment.getExternalStorageDirectory() + "/.interchan/stickers/" + appSuffix + "/" + dirNum, t);
-                    String stickerFolderPath = stickerFolder.getPath();
-                    // The inner try lets one failed archive be logged while the loop goes on with
+                    // A failed archive is logged inside extractArchive while the loop goes on with
                     // the rest.
-                    try {
-                        InputStream inputStream = context.getAssets().open(assetsFolder + File.separator + file);
-                        StorageFileUtil.unzipStream(inputStream, stickerFolderPath);
-                    } catch (IOException e) {
-                        Log.e(TAG, "IOException ==" + e);
-                    }
+                    extractArchive(context, assetsFolder + File.separator + file, stickerFolder);
                 }
 
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException ==" + e);
+        }
+    }
+
+    private static void extractArchive(Context context, String assetPath, File stickerFolder) {
+        // The archive is unzipped into a sibling folder such as 07/f.tmp and only renamed to 07/f
+        // once it is complete, so the final folder never holds a partial extraction.
+        File tempFolder = new File(stickerFolder.getPath() + ".tmp");
+        // Leftovers of an extraction that was cut short are discarded first.
+        StorageFileUtil.deleteRecursively(tempFolder);
+        boolean extracted = false;
+        try {
+            InputStream inputStream = context.getAssets().open(assetPath);
+            StorageFileUtil.unzipStream(inputStream, tempFolder.getPath());
+            extracted = true;
+        } catch (IOException e) {
+            Log.e(TAG, "IOException ==" + e);
+        }
+        if (!extracted) {
+            StorageFileUtil.deleteRecursively(tempFolder);
+            return;
+        }
+        // The target is only reached when isAlreadyUnpacked returned false, so it is missing, empty
+        // or unreadable; removing it lets the rename succeed.
+        StorageFileUtil.deleteRecursively(stickerFolder);
+        if (!tempFolder.renameTo(stickerFolder)) {
+            Log.e(TAG, "Could not move stickers into place: " + stickerFolder.getPath());
+            StorageFileUtil.deleteRecursively(tempFolder);
         }
     }
 
@@ -113,7 +152,8 @@
             if (articonDir.exists()) {
                 File[] fileInArticonDir = articonDir.listFiles();
                 // A folder that exists but is empty, or cannot be listed, counts as not unpacked,
-                // so its archive is extracted again.
+                // so its archive is extracted again. Archives are moved into this folder only
+                // after a complete extraction, so any files here mean the whole archive is present.
                 if (fileInArticonDir != null && fileInArticonDir.length > 0) {
                     return true;
                 }
